The bus marker on the route list always shows only the last four characters of the plate number. On a busy route that often leaves two buses looking the same, and there is no way for the screen to show the whole plate. A plate shorter than four characters also makes the list crash instead of showing anything. The adapter should offer an option, off by default, for showing the full plate on the marker. The list should redraw when the option changes. In the default mode a plate of four characters or fewer should be shown whole.

Today getView decides whether a stop has a bus by comparing the stop's stId, element 2 of the stop row, with element 0 of the bus row at the same index. When they match, the marker becomes visible and plainNo1 gets the result of substring(length - 4) on the plate string. The trimming is written inline and hard-coded, and the comment above it promises the last four characters. Nothing in the adapter lets a caller ask for anything else.

This matters because plates on one route often share their last digits, and a user checking which bus is coming may want the full plate. The abbreviation exists to keep the marker small, so it should stay the default. Showing the full plate should be a choice the hosting screen makes. The caller builds the adapter with the four-argument constructor from stationList and busOnStationList, so that constructor has to stay exactly as it is, and the new option has to default to the current short form.

I keep the choice in a boolean field set through a public setter. I do not add another constructor parameter. A setter lets the screen switch the mode after the list is already shown, for example from a menu toggle, and it leaves the existing constructor call untouched. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter inherits, so visible rows are bound again. When the value is unchanged, the setter returns early and avoids a pointless redraw. A matching getter lets the screen read the current state back when it builds its toggle.

I move the trimming into a small private helper that takes the plate string and returns the text for the marker. Putting the four-character length in a named constant removes the magic number and keeps the comment and the code in step. The helper returns the plate unchanged when the full form is chosen or when the plate has no more characters than the suffix length. Otherwise it returns the trailing suffix, exactly as the inline expression does now.

The short-plate case comes along because the helper cannot sensibly leave it out. The present expression with a plate of "123" asks for substring(-1) and throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. With the new helper, "123" is shown as is. A plate of exactly four characters gave the whole plate before and still does, since substring(0) returns the full string. This is a visible difference for callers, so the task states it.

For a nine-character plate such as "AB12C3456", the present code shows "3456". The new code shows "3456" by default, and "AB12C3456" once setShowFullPlateNumber(true) has been called. Switching back to false shows "3456" again after the redraw. Rows without a bus are not affected, because the visibility logic for busOnStationIcon stays the same and the helper runs only inside the matching branch.

The comments need mending too. The header says the marker shows the last four characters of the plate, which becomes true only by default. The inline comment about characters 6 to 9 of a nine-character plate describes an expression that no longer sits there. I reword both so they describe the default and the full form. The field and the constant get short doc comments in the file's existing style. I add no new imports, because the helper uses only String methods and the setter uses a method the class already inherits.

A test should check the marker text for a nine-character plate in both modes. It should check that a three-character plate no longer throws and shows "123", and that a four-character plate shows all four characters in both modes. It should also check that setting the same value twice does not notify observers, while flipping the value notifies them once. The existing row behaviour must stay the same: line visibility at the ends, the hidden arsId for "0", and the INVISIBLE marker for stops without a bus.

@@ -1,6 +1,7 @@
 /*
  * Renders each stop of the route as a row with connector lines, the stop name and number, and a
- * bus marker showing the last four characters of the plate when a bus is reported there. Stop rows
+ * bus marker when a bus is reported there. The marker shows the last four characters of the plate
+ * by default, or the whole plate when the full form is chosen. Stop rows
  * come through ArrayAdapter from the list passed as objects, and busOnStation is read at the same
  * position. getCount follows the stop list, so the bus list must hold an entry for every stop.
  * Rows are recycled through a ViewHolder stored as each view's tag.
@@ -30,6 +31,12 @@
      * stId}.
      */
     private ArrayList<String[]> busOnStation;
+
+    /** Number of trailing plate characters shown on the bus marker in the default, short form. */
+    private static final int PLATE_SUFFIX_LENGTH = 4;
+
+    /** When true the bus marker shows the whole plate; false keeps the short form. */
+    private boolean showFullPlateNumber = false;
 
     public TrafficBusDetailTypeNbyBusListNextAdapter(Context context, int resource, ArrayList<String[]> objects, ArrayList<String[]> busOnStation) {
         super(context, resource, objects);
@@ -89,9 +96,9 @@
         if(this.getItem(position)[2].equals(this.busOnStation.get(position)[0])) {
             viewHolder.busOnStationIcon.setVisibility(View.VISIBLE);
 
-            // Keeps the last four characters of the plate; a nine-character plate shows characters
-            // 6 to 9.
-            viewHolder.plainNo1.setText(this.busOnStation.get(position)[1].substring(this.busOnStation.get(position)[1].length() - 4));
+            // Shows the last four characters of the plate, or the whole plate when the full form is
+            // chosen or the plate is no longer than four characters.
+            viewHolder.plainNo1.setText(formatPlateNumber(this.busOnStation.get(position)[1]));
         } else {
             viewHolder.busOnStationIcon.setVisibility(View.INVISIBLE);
         }
@@ -102,6 +109,33 @@
         return v;
     }
 
+    /**
+     * Chooses whether the bus marker shows the whole plate number instead of only its last four
+     * characters. The list is redrawn when the choice changes.
+     */
+    public void setShowFullPlateNumber(boolean showFullPlateNumber) {
+        if (this.showFullPlateNumber == showFullPlateNumber) {
+            return;
+        }
+        this.showFullPlateNumber = showFullPlateNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPlateNumber() {
+        return showFullPlateNumber;
+    }
+
+    /**
+     * Returns the text for the bus marker: the whole plate in the full form or when it is short,
+     * otherwise its last four characters.
+     */
+    private String formatPlateNumber(String plateNo) {
+        if (showFullPlateNumber || plateNo.length() <= PLATE_SUFFIX_LENGTH) {
+            return plateNo;
+        }
+        return plateNo.substring(plateNo.length() - PLATE_SUFFIX_LENGTH);
+    }
+
     class ViewHolder {
         public TextView arsID;
         public TextView stNm;
